The factory spells out the same recipe several times. Indexes 2 and 4 make an identical coroutine call in two branches, and indexes 8, 22 and 28 each repeat the same Gson builder setup, with only a comment at index 8 saying they match. Someone who changes one branch can easily miss the others, and the objects would then drift apart unnoticed. Indexes that are meant to build the same thing should get it from one recipe. Every index must keep building exactly what it builds today, afresh on each get, with comments that stay accurate.

The job of get is to map a number to a recipe, and the trouble is that some recipes exist more than once. Index 8 creates a com.google.gson.d_2, sets g to true and returns the result of a(). Index 22 does the same with a variable called gsonBuilder3, and index 28 does it again with gsonBuilder4 before wrapping the result in zd.a_2. Indexes 2 and 4 both return kotlinx.coroutines.c0_2.c(kotlinx.coroutines.k0_2.a), written out in full each time.

What holds these copies together today is prose. The comment in the index 8 branch says that 22 follows exactly these steps and that 28 does too, and the comment under index 2 says that 4 makes the identical call. The branches for 22 and 28 say nothing of the kind themselves. Someone who lands on 22 and adds a second setting there gets no hint that 8 and 28 are supposed to match. The code still compiles, the comment at 8 quietly becomes false, and two consumers that probably expect the same Gson configuration receive different ones.

I want the equality to be a property of the code. For branches that are identical from start to finish, the plainest tool in a switch is stacked labels. So 2 and 4 share one return, and 8 and 22 share another. No helper is needed for the coroutine call, because a single expression under two labels already states it once. Indexes 1 and 3 are a different matter: they pass 1 and 0 to StateTransitionHolder, so they stay separate, and the half of the old comment that describes them moves to index 3, where it still applies.

Index 28 cannot join the labels of 8 and 22 because its last step differs. It needs the same builder but hands the built object to zd.a_2. That calls for a small private method, newBuilderWithG, that holds the shared steps. I have it return the builder instead of the finished object, for two reasons. The branches already name com.google.gson.d_2 as the builder's type, whereas the type that a() returns is never written there, so I need not assume it. It also leaves a() in each branch, so the expression passed to zd.a_2 keeps the same static type as before and the same constructor is chosen.

Index 20 also goes through a d_2, but it is not a copy of the others: it leaves g alone and calls b with a LocationTupleSerializer and LocationTuple.class. Folding it into the same helper behind a boolean parameter would blur the very difference its comment points out. I give it its own method, newLocationTupleBuilder, next to the first. It has one user, so this saves no repetition, but it puts both builder setups side by side, and the contrast about g is then easy to check by reading the two bodies.

I considered building each Gson object once and handing it out from a static field. That would remove the repetition as well, but it would change what get does. Today every call on these branches runs new com.google.gson.d_2() and a() again, and the file comment promises that repeated calls get new objects wherever a branch uses new. Any reuse belongs to whatever wraps the factory, so both helpers create a fresh builder on every call and store nothing.

Take index 22 as an example. Under the present lines, get makes a d_2, sets g to true and returns a(). Under the new ones it enters the branch labelled 8 and 22, newBuilderWithG makes a new d_2 with g set to true, and the branch returns a() on it. The operations and their order are the same, and two calls still go through two separate builders. Index 28 runs the same steps and then returns a new zd.a_2 around the result, as it does now.

Index 20 deserves a closer look, because there the order could shift slightly. At present the serializer is created before the builder. If the helper created the serializer as the argument to b, the builder would come first. That could only matter if one of the two constructors had a side effect that the other depends on, which is very unlikely, but I would rather keep the existing order than argue about it. The helper therefore keeps the serializer in a local variable ahead of the builder.

The numbers themselves must not move. SensorEngineApiComponent refers to cases 2 and 18 by number in its comments, and other code probably passes these integers to the constructor. So 22 and 4 remain valid labels even though they no longer stand in numeric position. This matters more than usual here: a label dropped by accident would not fail to compile, it would fall into default and return a ForegroundServiceLauncher built with InitialValue(11). The default branch itself stays as it is.

The opening comment needs mending too. It says that indexes 0 through 28 each have their own recipe, which stops being true once labels are shared. I reword it to say that indexes meant to build the same thing share a recipe, and I keep the promise about nothing being cached, now extended to the helpers so that nobody mistakes a shared recipe for a shared instance.

A test should pin the mapping, since that is where a slip would hide. For 8 and 22 it should check that both results have the same class and that two calls on one factory return different instances. For 28 it should check that the result is a zd.a_2, and for 4 that the result has the same class as for 2. For 20, serializing a LocationTuple and comparing the output with what LocationTupleSerializer writes would show that the registration survives. One more check that neither 4 nor 22 yields a ForegroundServiceLauncher covers the silent fall into default.

@@ -1,8 +1,11 @@
 /*
  * Dagger factory whose get builds one object, chosen by the index fixed at construction. Indexes 0
- * through 28 each have their own recipe: most call a plain constructor, some pass an InitialValue,
- * and several assemble a com.google.gson object through builder steps. Nothing is cached here, and
- * each get reruns its branch, so repeated calls get new objects wherever the branch uses new.
+ * through 28 all have a label in get: most call a plain constructor, some pass an InitialValue, and
+ * several assemble a com.google.gson object through builder steps. Indexes that are meant to build
+ * the same thing share one recipe, through stacked labels or a private helper at the end.
+ *
+ * Nothing is cached here, and each get reruns its branch, helpers included, so repeated calls get
+ * new objects wherever the branch or its helper uses new. Sharing a recipe shares only the steps.
  */
 package app.sensor;
 
@@ -27,13 +30,11 @@
             case 1:
                 return new StateTransitionHolder(1);
             case 2:
-                // Indexes 2 and 4 make the identical call, and 1 and 3 differ only in the argument
-                // given to StateTransitionHolder.
+            case 4:
                 return kotlinx.coroutines.c0_2.c(kotlinx.coroutines.k0_2.a);
             case 3:
+                // Indexes 1 and 3 differ only in the argument given to StateTransitionHolder.
                 return new StateTransitionHolder(0);
-            case 4:
-                return kotlinx.coroutines.c0_2.c(kotlinx.coroutines.k0_2.a);
             case 5:
                 return new RawTimeAggregator();
             case 6:
@@ -41,11 +42,8 @@
             case 7:
                 return new UuidProvider();
             case 8:
-                com.google.gson.d_2 gsonBuilder = new com.google.gson.d_2();
-                // Sets field g before building. Indexes 8 and 22 follow exactly these steps, and
-                // 28 does too but passes the result into zd.a_2.
-                gsonBuilder.g = true;
-                return gsonBuilder.a();
+            case 22:
+                return newBuilderWithG().a();
             case 9:
                 return new TimeRounding();
             case 10:
@@ -69,18 +67,9 @@
             case 19:
                 return new UnavailableSensorPlayback();
             case 20:
-                LocationTupleSerializer locationTupleSerializer = new LocationTupleSerializer();
-                com.google.gson.d_2 gsonBuilder2 = new com.google.gson.d_2();
-                // Unlike the other builders, this one leaves g unset and instead gets the
-                // serializer paired with LocationTuple.class through b.
-                gsonBuilder2.b(locationTupleSerializer, LocationTuple.class);
-                return gsonBuilder2.a();
+                return newLocationTupleBuilder().a();
             case 21:
                 return new TripEventRelay(new InitialValue(25));
-            case 22:
-                com.google.gson.d_2 gsonBuilder3 = new com.google.gson.d_2();
-                gsonBuilder3.g = true;
-                return gsonBuilder3.a();
             case 23:
                 return new StubSensorRecorder();
             case 24:
@@ -92,13 +81,34 @@
             case 27:
                 return new SharedSensorFlowSource(new InitialValue(14));
             case 28:
-                com.google.gson.d_2 gsonBuilder4 = new com.google.gson.d_2();
-                gsonBuilder4.g = true;
-                return new zd.a_2(gsonBuilder4.a());
+                // Same builder as 8 and 22, but the result goes into zd.a_2.
+                return new zd.a_2(newBuilderWithG().a());
             // Every index outside 0 to 28, for example 29 or -1, lands here and returns a launcher
             // built with InitialValue(11).
             default:
                 return new ForegroundServiceLauncher(new InitialValue(11));
         }
     }
+
+    /**
+     * The one builder setup behind indexes 8, 22 and 28: a new builder with field g set. It returns
+     * the builder, not the built object, so that each branch decides what to do with the result of
+     * a().
+     */
+    private static com.google.gson.d_2 newBuilderWithG() {
+        com.google.gson.d_2 gsonBuilder = new com.google.gson.d_2();
+        gsonBuilder.g = true;
+        return gsonBuilder;
+    }
+
+    /**
+     * The builder setup behind index 20. Unlike newBuilderWithG, this one leaves g unset and
+     * instead gets the serializer paired with LocationTuple.class through b.
+     */
+    private static com.google.gson.d_2 newLocationTupleBuilder() {
+        LocationTupleSerializer locationTupleSerializer = new LocationTupleSerializer();
+        com.google.gson.d_2 gsonBuilder = new com.google.gson.d_2();
+        gsonBuilder.b(locationTupleSerializer, LocationTuple.class);
+        return gsonBuilder;
+    }
 }
